Long-pressing an item opens a menu with a bare copy entry and nothing that says which text will be copied. In a dense list it is easy to press the wrong item and only find out after pasting. Head the menu with a short, single-line preview of the item's text, cut off visibly when the text is long. What lands on the clipboard must be the full, unaltered text the preview was taken from, even if the row changes while the menu is open. Items with no visible text keep today's menu without a heading.

The menu is built in onCreateContextMenu, and all that happens there today is that one entry titled from R.string.lp_menu_copy is added and given a listener. The ContextMenu passed in is never given a header, so the user sees the word for copying and no hint of what it applies to. Once the menu covers part of the list, the user can only trust that the press landed on the right row.

A context menu already has a place for this: setHeaderTitle on the ContextMenu that the callback receives. I prefer it to putting the text into the entry's own title, because that title comes from a string resource and should stay a plain, translated action. A confirmation after copying would also tell the user something, but only once the clipboard has been overwritten, and it would need new wording in the resources. A header needs no new words, since it shows the item's own text.

The header cannot simply take the raw text. Messages can run to many lines, and a heading should be one short line. So I collapse each run of whitespace to a single space, trim the ends and limit the result to 60 characters, followed by an ellipsis when something was cut off. Sixty is a judgement: enough to recognise a message, short enough not to dominate the menu. How the platform lays out a header that is still too wide for a narrow screen is its own affair, and it probably shortens it further.

The preview raises a question of timing that the present code answers the other way. The click listener holds the BaseViewHolder and calls getTextToCopy() only when the entry is chosen, and the comment beside it says so: it copies whatever the holder is bound to at that moment. With no preview, nothing in the menu shows it. With one, a holder rebound while the menu is open would show one message in the heading and copy another, which is worse than showing nothing. So I read the text once while the menu is built and hand that string to the listener, which then has no use for the holder. The heading and the clipboard come from the same value by construction.

Two inputs show the effect. Take an item whose text is "Hi", two line breaks, then "see you at 6". Today the menu has no heading and the click copies the text with its breaks. Afterwards the heading reads "Hi see you at 6", and the click still copies the text with both breaks, because only the preview is flattened. Take a text of 200 letters "a". Today there is again no heading; afterwards the heading is 60 of those letters and an ellipsis, while the clipboard gets all 200. If the row is rebound from "first" to "second" with the menu open, the present code copies "second" and the new code copies "first", which is what the heading says.

Cutting at a fixed character count can fall inside a surrogate pair, and emoji are common in messages. If 59 letters are followed by an emoji and more text, the sixtieth char is the high half of that pair, and a blunt cut would leave a broken glyph before the ellipsis. I step back by one in that case, so the heading keeps the 59 letters. This does not protect longer joined emoji sequences, which may be shown in part, but each remaining piece is still a valid character.

An item may have nothing to preview. getTextToCopy() might return null, and a text of only spaces collapses to nothing. In both cases the preview is an empty string and I set no header, so the menu looks as it does now. The entry is still added and the click still passes the same value to ClipData.newPlainText. Whether copying should be offered at all for such items is a separate decision that I leave alone.

getTextToCopy() is now called whenever the menu opens rather than only on a click. It is probably a plain read of bound data, but that is worth checking in the holders for anything expensive. Three comments describe the old timing or the bare menu, namely the one at the top of the file, the one in applyCopyCapability and the one in onCreateContextMenu, and they have to change too, or they would mislead the next reader.

A test should build the menu for a holder with a short text, a multi-line one, one of exactly 60 characters and one of 61, and check the heading each time; only the last gets an ellipsis. It should also cover the emoji on the boundary and the blank text with no heading. The most valuable case changes the holder's text between building the menu and clicking, then asserts that the clipboard holds the earlier text in full.

@@ -1,7 +1,8 @@
 /*
  * Offers single-item copying through a context menu. applyCopyCapability registers a context-menu
- * listener on the item view that adds one copy entry, and choosing that entry puts the holder's
- * text on the clipboard. No click listener is provided, selection is never active, and the
+ * listener on the item view that heads the menu with a short preview of the holder's text and
+ * adds one copy entry. Choosing that entry puts the whole text, as it was when the menu was
+ * built, on the clipboard. No click listener is provided, selection is never active, and the
  * long-click listener returns false, so a long press is not consumed and the view can go on to
  * show its context menu.
  */
@@ -21,9 +22,12 @@
 
 public class MessagingSimpleMenuCopyBehavior extends CopyBehavior {
 
+    // Longest preview shown in the menu header, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
     @Override
     public void applyCopyCapability(final int itemId, BaseViewHolder holder) {
-        // itemId is unused. The copied text comes from the holder at click time.
+        // itemId is unused. The copied text comes from the holder when the menu is built.
         applyListeners(holder);
     }
 
@@ -56,27 +60,48 @@
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // A fresh copy entry and listener are added each time the menu is built. The
-                // listener reads getTextToCopy() only when clicked, so it copies whatever the
-                // holder is bound to at that moment.
+                // A fresh header, copy entry and listener are set each time the menu is built.
+                // The text is read once, here, so the copy always matches the preview, even if
+                // the holder is bound to something else while the menu is open.
+                String copyText = holder.getTextToCopy();
+                String preview = buildPreview(copyText);
+                if (!preview.isEmpty()) {
+                    contextMenu.setHeaderTitle(preview);
+                }
                 MenuItem copyButton = contextMenu.add(R.string.lp_menu_copy);
-                copyButton.setOnMenuItemClickListener(new MyOnMenuItemClickListener(holder));
+                copyButton.setOnMenuItemClickListener(new MyOnMenuItemClickListener(copyText));
             }
         });
     }
 
+    // Flattens the text to one short line for the menu header. Empty if there is nothing to show.
+    private static String buildPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     private class MyOnMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
-        private BaseViewHolder mHolder;
+        private final String mCopyText;
 
-        MyOnMenuItemClickListener(BaseViewHolder holder) {
-            mHolder = holder;
+        MyOnMenuItemClickListener(String copyText) {
+            mCopyText = copyText;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            String copyText = mHolder.getTextToCopy();
             ClipboardManager clipboard = (ClipboardManager) Infra.instance.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("", copyText);
+            ClipData clip = ClipData.newPlainText("", mCopyText);
             clipboard.setPrimaryClip(clip);
             // Returning true marks the click as handled.
             return true;
